The SIM and network country checks only ever answer whether the country is Vietnam, because "vn" is written into each comparison. Callers that need to gate on another market cannot reuse them. Both checks should accept a caller-chosen two-letter code, and the existing no-argument calls should keep their current behaviour.

Both checkers read a country ISO code from the TelephonyManager and lowercase it with Locale.US. checkSimCountry looks only at the SIM code. checkThongTinPhanCung looks at the SIM code first and, when the phone is not CDMA, falls back to the network code. Each then compares the code with the literal "vn", so the answer is fixed to one country. The decision logic is the useful part, and it is tied to that literal in three comparisons.

I want overloads that take the expected country as a string. The existing no-argument methods become one-line delegations passing "vn", so current callers and their true or false results stay exactly as they are. Pulling the literal into a shared constant would remove the duplication but would still leave a single country. Adding a parameter to the existing signatures would break current callers. Overloads avoid both problems. The expected code is lowercased with Locale.US as well, so "VN" and "vn" behave the same in the argument, just as they already do in the device's value.

A null argument needs no new guard. In both methods the comparison sits inside the existing try/catch(Exception). Calling toLowerCase on null throws a NullPointerException there, the catch swallows it, and the result is the default false. In checkThongTinPhanCung on a CDMA phone without a two-letter SIM code, the comparison is never reached, and the result is false as well. I will write that down in the new doc comments. The comment about lowercasing in checkSimCountry also needs rewording, because it now describes both sides of the comparison.

Take a SIM reporting "TH". Today checkSimCountry() gives false. After the change, checkSimCountry("th") and checkSimCountry("TH") both give true, and checkSimCountry() still gives false. For a GSM phone with no SIM code and network "vn", checkThongTinPhanCung() stays true and checkThongTinPhanCung("th") gives false. Tests should cover the mixed-case argument, the null argument returning false, and the existing assertions on the no-argument forms, which must continue to hold.

@@ -62,6 +62,10 @@
 	 
 	// Kiểm tra quốc gia của SIM
 		public static boolean checkSimCountry() {
+			return checkSimCountry("vn");
+		}
+		// Kiểm tra quốc gia của SIM theo mã ISO hai chữ cái (không phân biệt hoa thường)
+		public static boolean checkSimCountry(String expectedCountry) {
 			boolean isMatched = false;
 			
 			try {
@@ -71,9 +75,9 @@
 				// any exception is swallowed, so the result is false.
 				if (countryCode != null && countryCode.length() == 2) {
 					
-					// Lowercasing with Locale.US keeps "VN" mapping to "vn" whatever the device
-					// locale.
-					if(countryCode.toLowerCase(Locale.US).equals("vn")){
+					// Both codes are lowercased with Locale.US, so "VN" and "vn" match whatever the
+					// device locale; a null expectedCountry throws here and leaves false.
+					if(countryCode.toLowerCase(Locale.US).equals(expectedCountry.toLowerCase(Locale.US))){
 						isMatched = true;
 					}
 				}
@@ -131,6 +135,14 @@
 		 * CDMA; for example, a missing SIM on a GSM phone with network "vn" gives true.
 		 */
 		public static boolean checkThongTinPhanCung(){
+			return checkThongTinPhanCung("vn");
+		}
+
+		/**
+		 * Same SIM-then-network rule, compared case-insensitively against the given two-letter
+		 * country code; a null code gives false.
+		 */
+		public static boolean checkThongTinPhanCung(String expectedCountry){
 			
 				boolean isMatched = false;
 				
@@ -138,7 +150,7 @@
 					TelephonyManager telephonyMgr = (TelephonyManager)K86SDK.getInstance().myAndroidContext.getSystemService(Context.TELEPHONY_SERVICE);
 					String countryCode = telephonyMgr.getSimCountryIso();
 					if (countryCode != null && countryCode.length() == 2){
-						if(countryCode.toLowerCase(Locale.US).equals("vn")){
+						if(countryCode.toLowerCase(Locale.US).equals(expectedCountry.toLowerCase(Locale.US))){
 							isMatched = true;
 						}else{
 							isMatched = false;
@@ -149,7 +161,7 @@
 					if(TelephonyManager.PHONE_TYPE_CDMA != phoneType){//NGOAI TRU CDMA
 						String countryCode2 = telephonyMgr.getNetworkCountryIso();
 						if (countryCode2 != null && countryCode2.length() == 2){// Kiem tra quoc gia cua mang
-							if(countryCode2.toLowerCase(Locale.US).equals("vn")){
+							if(countryCode2.toLowerCase(Locale.US).equals(expectedCountry.toLowerCase(Locale.US))){
 								isMatched = true;
 							}else{
 								isMatched = false;
